The unpaid-order countdown in the order list never moves on its own. Each unpaid row works out its remaining payment time once, from the server time it was given, and then shows that text until the list is rebuilt. An order that expires while the screen is open keeps its stale countdown and its "待付款" pay button, so the user can start paying an order that has already run out.

Unpaid rows should count down every second. The moment the time runs out, the row should show the cancelled text and lose its pay button. Very long payment windows should not wrap around into a false cancellation.

Today an unpaid row, one with order status 0, gets its text in getView. The consume time is parsed, overdueTime minutes are added as `overdueTime * 1000 * 60`, and the stored serverTime is subtracted. getTimeFromInt turns the result into text. serverTime is a fixed snapshot. The caller builds the adapter with `0, 0L` and later hands over the real values through `setCoutTime(overdueTime, serverTime)`. After that nothing re-evaluates the rows, so the countdown text freezes at whatever getView produced last. The class header and the doc on the two-argument setCoutTime both say that rows change only after a list refresh.

Take an order consumed at 10:00:00 with 15 allowed minutes, and a server time of 10:05:30 stored. The row shows "09分30秒" and keeps showing it. Twenty seconds later it still reads "09分30秒". Ten minutes later it still shows a positive countdown and a live pay button whose listener calls `getPayAgain(position)` for an order the server already treats as expired. The only thing that hides the button is the `"订单已取消"` comparison, and that runs only inside getView.

The first fix is to stop treating serverTime as the current time. I record `SystemClock.elapsedRealtime()` at every point where serverTime is stored: the constructor, setServerTime and the two-argument setCoutTime. The current server clock is then the stored value plus the monotonic time elapsed since it was stored. I use elapsedRealtime rather than the device wall clock. The whole reason serverTime exists is that the device clock cannot be trusted, and elapsedRealtime is not affected by the user changing the clock. The one-argument setCoutTime changes only the minutes, so it leaves the sync point alone.

The second fix is a ticker. The adapter owns a Handler on the main looper and a runnable that fires once a second. The runnable walks over the holders currently bound to unpaid rows and rewrites their `time` text from the same formula. The file already suggests a simpler alternative, which is to call notifyDataSetChanged every second and let getView redo everything. I reject that. It rebinds every visible row, including paid rows whose click listeners and date parsing have nothing to do with the countdown, and it asks the list for a full relayout every second. Touching only the countdown TextViews keeps the tick cheap.

Deciding which holders are counting has to respect view recycling. A holder lives in a view's tag, and that view can be rebound to another position at any time. So each holder gets a `boundPosition`, and the adapter keeps a set of counting holders. In the status 0 branch a row that still has time left registers itself with its position. A row whose text is already the cancelled string deregisters. Every paid branch deregisters at the top of the else, because a recycled holder that used to show a countdown must not keep ticking over a paid row. With that rule the set always matches what is on screen.

When the ticker finds a remainder that has run out, it sets the cancelled text, hides `commentLayout` and drops the holder from the set. That is exactly what the status 0 branch does for an expired order, so a later rebind shows the same state. The iteration uses an explicit Iterator so that removing holders during the walk is safe. A holder whose position now lies outside `getCount()` is also dropped, because the list may have shrunk without this holder having been rebound yet.

The lifecycle needs care, since a Handler that reposts forever would keep the adapter, and through it the activity, alive. The runnable reposts only while the set of counting holders is non-empty. It also bails out when the last parent ViewGroup passed to getView no longer has a window token, which is the case once the list has left its window. A `ticking` flag keeps the runnable from being posted twice when several rows register in the same layout pass. getView restarts the ticker whenever it binds a row that still counts. I also add a small public method that cancels the pending tick, for an activity that wants to stop it explicitly on teardown. Nothing depends on it, because the window-token check already stops the loop within a second.

While I am moving the remainder into one helper, I fix the overflow that the existing comment admits to. `overdueTime * 1000 * 60` is computed in int before it is widened. At 40000 minutes the product should be 2,400,000,000, but it wraps to -1,894,967,296. getTimeFromInt then sees a negative remainder and the order is shown as cancelled. Multiplying by `60000L` widens first, so 40000 minutes now yields a correct countdown of roughly 27 days. For realistic values such as 15 minutes the result is unchanged, 900000 either way. That comment is now false, so it goes, and the helper's doc states the widening instead.

The parse with its fallback to 0 moves into its own small method. getView and the ticker then share it, along with the existing rule that an unparsable consume time yields a negative remainder and hence the cancelled text. That row deregisters on its first evaluation, so the stack trace printed on a bad string does not repeat every second. The scratch fields `comsumeTime` and `coutStr` are still assigned in getView as before.

Back to the example. The server time 10:05:30 is stored, and the row first shows "09分30秒". Twenty seconds later the ticker computes 570000 − 20000 = 550000 ms and the row reads "09分10秒". At 570 seconds or more past the sync the remainder is zero or negative and getTimeFromInt returns "订单已取消". The ticker writes that text and hides the pay button, and the holder leaves the set. A remainder between 1 and 999 ms still formats as "00分00秒" for one tick before it flips. That matches how getTimeFromInt already drops leftover milliseconds, and I see no reason to change the formatter.

Calling setCoutTime or setServerTime again moves the sync point. Rows that are already counting pick up the new values at their next tick, without a redraw. The doc on the two-argument setCoutTime and the class header say so now. getServerTime still returns the stored snapshot and not the advanced value, so the accessors behave as they did. The current server time stays a private detail.

The paid branches, the VIP badge logic, the gas-commodity section and every visible text other than the countdown stay as they are. New imports are needed for Handler, Looper, SystemClock, HashSet, Iterator and Set.

A test should pin down a few things. The remainder shrinks by the elapsed real time: stub or advance the clock and check that 570000 − 20000 formats as "09分10秒". A row reaching zero ends with the cancelled text and a GONE `commentLayout`. Rebinding a counting holder to a paid row removes it from the ticker. 40000 overdue minutes gives a positive countdown rather than "订单已取消". Once the list loses its window token, no further tick is posted.

@@ -4,14 +4,19 @@
  * or else pay type, which picks the badge. The second is order status: status 0 shows a payment
  * countdown from the consume time, overdueTime and serverTime, and any other status shows a
  * formatted time with a fuel-waiting label or a comment button. The third, the gas-commodity flag,
- * adds a tappable extra section. getView reads the two timing fields each time it runs, so a new
- * countdown appears only after setCoutTime or setServerTime is followed by a list refresh. The pay
+ * adds a tappable extra section. Unpaid rows keep counting down once per second between list
+ * refreshes: the stored server time is advanced by the real time elapsed since setServerTime or
+ * setCoutTime last stored it, and a row whose remainder runs out switches to the cancelled text
+ * and loses its pay button without waiting for a refresh. The pay
  * button casts the activity to AddGasOrderActivity, so that action works only when the adapter
  * belongs to that activity.
  */
 package com.norlano.GasApp.adapter;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,21 +40,29 @@
 import com.orhanobut.hawk.Hawk;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class OrderComsumeAdapter extends BaseAdapter {
 
     private BaseActivity activity;
     /**
-     * Minutes an unpaid order stays payable; getView multiplies it by 60000 to add it to the
-     * parsed consume time.
+     * Minutes an unpaid order stays payable; getRemainMillis multiplies it by 60000L to add it to
+     * the parsed consume time.
      */
     private int overdueTime;
     /**
      * Compared directly with SimpleDateFormat.parse(...).getTime(), so it must be epoch
-     * milliseconds.
+     * milliseconds. It is the server clock at the moment it was stored.
      */
     private long serverTime;
+    /**
+     * SystemClock.elapsedRealtime() when serverTime was last stored; the countdown adds the time
+     * elapsed since then, so it keeps shrinking even if the device clock is changed.
+     */
+    private long serverTimeSyncedAt;
     private List<UserConsume> consumeList;
     /**
      * Scratch fields rewritten on every getView call; the click lambdas never read them and use
@@ -65,6 +78,15 @@
     private SimpleDateFormat dateFormat;
     private long comsumeTime;
     private String coutStr;
+    /**
+     * Once-per-second countdown ticker on the main thread. It only touches the holders in
+     * countingHolders, which getView keeps in step with the rows currently showing a countdown.
+     */
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tickRunnable = () -> onTick();
+    private final Set<OrderComsumeHolder> countingHolders = new HashSet<>();
+    private ViewGroup listParent;
+    private boolean ticking;
 
     public OrderComsumeAdapter(BaseActivity activity, int overdueTime, long serverTime, List<UserConsume> consumeList) {
         this.activity = activity;
@@ -72,6 +94,7 @@
         this.serverTime = serverTime;
         this.consumeList = consumeList;
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        serverTimeSyncedAt = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -84,6 +107,7 @@
     public void setServerTime(long time) {
 
         this.serverTime = time;
+        this.serverTimeSyncedAt = SystemClock.elapsedRealtime();
     }
 
     public int getOverdueTime() {
@@ -95,11 +119,13 @@
     }
 
     /**
-     * Sets both countdown inputs at once; the shown rows change only after the list is redrawn.
+     * Sets both countdown inputs at once; rows already counting pick them up at their next tick,
+     * other rows when the list is redrawn.
      */
     public void setCoutTime(int overdueTime, long serverTime) {
         this.overdueTime = overdueTime;
         this.serverTime = serverTime;
+        this.serverTimeSyncedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -133,6 +159,7 @@
         }
 
         item = consumeList.get(position);
+        listParent = parent;
 
         // Any non-empty VIP status gets the yellow VIP badge, and the car number block appears
         // only when a car number exists; non-VIP rows always hide it.
@@ -171,24 +198,18 @@
         if (item.getOrderStatus() == 0) {
             holder.countlayout.setVisibility(View.VISIBLE);
             holder.orderTime.setVisibility(View.GONE);
-            // remaining time to pay = order time + overdue minutes - server time
-            try {
-                // An unparsable time becomes 0, which makes the remainder negative for any real
-                // server time, so the row shows the cancelled text.
-                comsumeTime = dateFormat.parse(item.getConsumeTime()).getTime();
-            } catch (Exception e) {
-                e.printStackTrace();
-                comsumeTime = 0;
-            }
-            // overdueTime * 1000 * 60 is int arithmetic done before widening to long, so it stays
-            // correct only up to about 35791 minutes.
-            coutStr = getTimeFromInt(comsumeTime + overdueTime * 1000 * 60 - serverTime);
+            // remaining time to pay = order time + overdue minutes - current server time
+            comsumeTime = parseConsumeTime(item.getConsumeTime());
+            coutStr = getTimeFromInt(getRemainMillis(comsumeTime));
             holder.time.setText("" + coutStr);
             // Matches the exact text getTimeFromInt returns for a non-positive remainder; an
-            // expired order therefore loses its pay button.
+            // expired order therefore loses its pay button. A row with time left is handed to the
+            // ticker, which repeats this check every second.
             if ("订单已取消".equals("" + coutStr)) {
                 holder.commentLayout.setVisibility(View.GONE);
-            } else {
+                stopCounting(holder);
+            } else {
+                startCounting(holder, position);
                 holder.commentLayout.setVisibility(View.VISIBLE);
                 holder.comment.setText("待付款");
                 // The static buyWay is set before getPayAgain so the payment flow sees the
@@ -199,6 +220,8 @@
                 });
             }
         } else {
+            // A recycled holder that showed a countdown must stop ticking over a paid row.
+            stopCounting(holder);
             // Paid VIP orders not yet fueled show the order time and a fuel-waiting label.
             if ("0".equals(item.getVipStatus())) {
                 holder.orderTime.setVisibility(View.VISIBLE);
@@ -278,6 +301,91 @@
             holder.nillayout.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Parses a consume-time string; an unparsable time becomes 0, which makes the remainder
+     * negative for any real server time, so the row shows the cancelled text.
+     */
+    private long parseConsumeTime(String consumeTime) {
+        try {
+            return dateFormat.parse(consumeTime).getTime();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * The server clock now: the stored serverTime plus the real time elapsed since it was stored.
+     */
+    private long getCurrentServerTime() {
+        return serverTime + (SystemClock.elapsedRealtime() - serverTimeSyncedAt);
+    }
+
+    /**
+     * Remaining payable time for an order consumed at the given epoch milliseconds. The overdue
+     * minutes are widened to long before multiplying, so large values do not overflow.
+     */
+    private long getRemainMillis(long consumeMillis) {
+        return consumeMillis + overdueTime * 60000L - getCurrentServerTime();
+    }
+
+    private void startCounting(OrderComsumeHolder h, int position) {
+        h.boundPosition = position;
+        countingHolders.add(h);
+        scheduleTick();
+    }
+
+    private void stopCounting(OrderComsumeHolder h) {
+        h.boundPosition = -1;
+        countingHolders.remove(h);
+    }
+
+    private void scheduleTick() {
+        if (!ticking && !countingHolders.isEmpty()) {
+            ticking = true;
+            tickHandler.postDelayed(tickRunnable, 1000);
+        }
+    }
+
+    /**
+     * Cancels the pending countdown tick; it starts again the next time getView binds a row that
+     * is still counting down.
+     */
+    public void stopCountdown() {
+        tickHandler.removeCallbacks(tickRunnable);
+        ticking = false;
+    }
+
+    /**
+     * Rewrites the countdown of every counting row. A row that runs out gets the same state as
+     * the expired case in getView: the cancelled text and no pay button.
+     */
+    private void onTick() {
+        ticking = false;
+        // A list that has left its window needs no ticking; the next getView restarts it.
+        if (listParent == null || listParent.getWindowToken() == null) {
+            return;
+        }
+        Iterator<OrderComsumeHolder> it = countingHolders.iterator();
+        while (it.hasNext()) {
+            OrderComsumeHolder h = it.next();
+            if (h.boundPosition < 0 || h.boundPosition >= getCount()) {
+                h.boundPosition = -1;
+                it.remove();
+                continue;
+            }
+            String text = getTimeFromInt(getRemainMillis(
+                    parseConsumeTime(consumeList.get(h.boundPosition).getConsumeTime())));
+            h.time.setText("" + text);
+            if ("订单已取消".equals(text)) {
+                h.commentLayout.setVisibility(View.GONE);
+                h.boundPosition = -1;
+                it.remove();
+            }
+        }
+        scheduleTick();
     }
 
     /**
@@ -360,6 +468,10 @@
         FrameLayout cardType;
         @Bind(R.id.viechle_card_typenum)
         TextView cardTypeNum;
+        /**
+         * Position whose countdown this holder is showing, or -1 when it is not counting down.
+         */
+        int boundPosition = -1;
         public OrderComsumeHolder(View v) {
             ButterKnife.bind(this, v);
         }
